The country spinner gives no clue about the selected country when its flag is missing. The closed view always hides the country name, so a country with an empty image path, or one whose flag cannot be downloaded, leaves nothing that identifies the selection. In that case the closed view should show the country name in place of the flag. A reused view, closed or in the drop-down list, must also never keep the flag of a different country beside or instead of the right one. Countries whose flag loads should look as they do today.

In the closed view, getView sets tvCountry to View.GONE without any condition and then starts a Picasso load only if imgPath is not empty. The flag is therefore the only thing that can identify the selected country. If there is no path, nothing is loaded and nothing takes the flag's place. If the path exists but the load fails, the result is the same, because into(flag) is called without a callback and the adapter never learns about the failure.

The login, sign-up and forgot-password screens all build this adapter with the same item_country_dropdown_view layout. I want the behaviour to come from the adapter itself, so that the three constructor calls stay as they are. An extra constructor flag that always shows the name would be possible, but it would alter the look for countries with a good flag and still leave the default case blank. Falling back to the name only when there is no flag addresses the actual gap.

The closed view needs two triggers for the fallback. An empty imgPath is known immediately, so getView can switch to the name at once. A failed download is known only later, so the load needs a Picasso callback whose onError makes the same switch. Callback.EmptyCallback fits well, since only the error matters here. Both triggers go through one small private function that makes the name visible and the flag View.GONE, so they cannot drift apart.

Reused views need care, because visibility now varies from country to country. The branch that starts a load has to hide the name and make the flag visible again, or a view that once fell back would keep showing a name. The text also has to be set on every call, before the branch, because getView does not set it at all today and a late onError must reveal the right country. A new load into the same ImageView replaces the earlier one in Picasso, but the empty-path branch starts no load. It therefore has to call cancelRequest, so that an older request can no longer draw into the view or report an error to it.

The drop-down rows have a related weakness. getDropDownView sets the name on every call but leaves iv_flag untouched when the path is empty, so a recycled row can show the right name beside another country's flag. There the name is already visible, and only the flag has to go. I use View.INVISIBLE rather than View.GONE, because the flag then keeps its space and the names should stay aligned. A failed load needs no callback in these rows, since Picasso clears the old image when a load without a placeholder starts and the name identifies the row anyway.

Take a country named "India" with imgPath "". Today getView hides the name, skips the load and returns a view with no text and whatever image the ImageView already held. With the change, tv_country_name reads "India" and is visible, while iv_flag is gone. With a valid path for the same country, the name is GONE and the flag loads, as now. If that load fails, the name appears once Picasso calls onError.

While a load is still running, the closed view shows neither flag nor name, which is also the case today. I leave that alone, because showing the name first would make it flash before every successful flag. The name is probably wider than the flag, so the closed spinner should be checked on the three screens with a long country name.

A test should pin down the visibility of both child views for an empty path, a null path and a failing load. It should also reuse one view in both orders, from an empty path to a valid one and back, and check the name and visibilities each time. For the drop-down, reusing a row that showed a flag for a country without a path should leave iv_flag INVISIBLE and the name correct.

@@ -1,6 +1,7 @@
 /*
- * Shows countries with flags in a spinner. The closed view shows only the flag, while each
- * drop-down row shows the country name beside its flag. Both views inflate mLayout, find
+ * Shows countries with flags in a spinner. The closed view shows only the flag, or only the
+ * country name when the flag is missing or fails to load, while each drop-down row shows the
+ * country name beside its flag, if it has one. Both views inflate mLayout, find
  * tv_country_name and iv_flag, and read the Country at the same position in mCountryList. Picasso
  * fetches each flag from imgPath in the background, and the item count is the list size.
  */
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.json.JSONArray
 import series.test.online.com.onlinetestseries.R
@@ -33,15 +35,35 @@
         }
         val tvCountry = convertView!!.findViewById(R.id.tv_country_name) as TextView
         val flag = convertView.findViewById(R.id.iv_flag) as ImageView
-        // Hiding the name leaves only the flag visible in the closed spinner, which shows the
-        // selected item.
-        tvCountry.visibility = View.GONE
+        val country = mCountryList.get(position)
+        // The name is set even while it is hidden, so a failed load can reveal it later.
+        tvCountry.text = country.country
 
         // TextUtils.isEmpty treats both null and "" as empty, so no load is started for either.
-        if (!TextUtils.isEmpty(mCountryList.get(position).imgPath)) {
-            Picasso.get().load(mCountryList.get(position).imgPath).into(flag)
+        if (TextUtils.isEmpty(country.imgPath)) {
+            // A load started for an earlier country must not reach this reused view.
+            Picasso.get().cancelRequest(flag)
+            showNameInsteadOfFlag(tvCountry, flag)
+        } else {
+            // Hiding the name leaves only the flag visible in the closed spinner, which shows the
+            // selected item.
+            tvCountry.visibility = View.GONE
+            flag.visibility = View.VISIBLE
+            Picasso.get().load(country.imgPath).into(flag, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    showNameInsteadOfFlag(tvCountry, flag)
+                }
+            })
         }
         return convertView
+    }
+
+    /**
+     * Keeps the selected country recognisable in the closed spinner when it has no flag to show.
+     */
+    private fun showNameInsteadOfFlag(tvCountry: TextView, flag: ImageView) {
+        tvCountry.visibility = View.VISIBLE
+        flag.visibility = View.GONE
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,7 +77,13 @@
         // position.
         tvCountry.text = mCountryList.get(position).country
 
-        if (!TextUtils.isEmpty(mCountryList.get(position).imgPath)) {
+        if (TextUtils.isEmpty(mCountryList.get(position).imgPath)) {
+            // A recycled row may still hold another country's flag. INVISIBLE hides it and keeps
+            // its space, so the names stay aligned.
+            Picasso.get().cancelRequest(flag)
+            flag.visibility = View.INVISIBLE
+        } else {
+            flag.visibility = View.VISIBLE
             Picasso.get().load(mCountryList.get(position).imgPath).into(flag)
         }
         return convertView
